StatusLabel.finish() does not reliably stop the scrolling thread. If no status text is showing, the thread sits in a wait that only a status change or a repaint can end, so finish() is never noticed. That non-daemon thread then lives on and can keep the application from exiting.

While text is scrolling, the thread does stop, but the label goes on showing the last text. And if a new label is created right after finish(), the stop request is forgotten.

After finish(), every label's thread should end promptly and the label should be left blank.

Each StatusLabel starts a thread in its constructor, and that thread runs the synchronized run loop. The loop goes on while the current thread equals actionThread. Nothing ever assigns actionThread again after the constructor, so in practice that condition is always true. The only real way out is the static stop flag, checked at the top of each pass. finish() is static and does nothing but set stop to true. ObsCat calls it when shutting down.

The trouble is how the thread waits. When the trimmed status is empty, run sets active to false and calls wait() with no timeout. Only two things call notify: checkStatus when the server value differs from the current one, and paint when active is false and status is not empty. finish() calls neither.

So take the common case at shutdown, where no message is showing. stop becomes true and the thread stays parked in wait() for good. It never reaches the top of the loop, never clears status, never calls Inform.showStatus(""). Because the thread is not a daemon, it can keep the JVM alive after the window is gone.

The active case is less severe but still wrong. Say status is "Maintenance tonight". The thread sits in wait(100). When that returns, it moves width left by incr, which is 8, and calls repaint. On the next pass it sees stop and breaks after setting status to "". But nothing repaints the label after that, so the text it last drew stays on screen.

There is also a race around the static flag. The constructor sets stop back to false. If finish() runs and a new label is built before an old thread gets back to the top of its loop, the old thread reads false and goes on scrolling and polling the server. In effect it is never stopped.

The cleanest way to wake a thread parked in wait() from a static method is Thread.interrupt(). A notify would need each label's monitor, and run holds that monitor the whole time it is not waiting. That includes the network round trip inside checkStatus, which run calls while synchronized. A finish() that used notify could therefore block the shutdown path for as long as a server request takes. interrupt() needs no lock. wait() and wait(100) both throw InterruptedException, which the loop already catches.

To reach the threads at all, finish() needs the live labels. I will keep a static list, guarded by synchronizing on the list itself. The constructor adds the label before it starts the thread, so finish() cannot miss a thread that is already running. The run method removes its label when the loop ends. finish() copies the list to an array under the lock and then works outside it, so it never holds the list lock while touching a thread.

For the race with a freshly built label, I will use the mechanism the loop already expects: the thisThread==actionThread test. finish() will set each label's actionThread to null before interrupting it, and actionThread becomes volatile so the running thread sees the write at once. A thread stopped this way ends even if a new label has meanwhile reset stop to false. stop also becomes volatile, because finish() writes it without holding any monitor.

Waking the thread is not enough by itself. In the blank case, the line after the catch would call checkStatus, making one more server request after shutdown was asked for. In the active case it would move and repaint the text once more. So directly after the wait I check whether actionThread is still this thread and stop is false, and leave the loop if not. The stop test at the top of the loop moves into the while condition next to the thread comparison. Adding a timeout to the blank-status wait would also let the thread see stop eventually, but it would add polling to an idle label, still leave the reset race, and still need up to a full timeout to stop.

Cleanup moves after the loop so that every exit runs it. The label leaves the list and active goes back to false. If stop is set, status becomes "" and Inform.showStatus("") is called, as the old break path did. Then repaint() draws the label blank. I keep the status clearing conditional on stop. If the loop ended only because actionThread was cleared while a newer label has already reset stop, that newer label now owns the shared status text. Blanking it there could leave the new label parked in its untimed wait, since its next checkStatus would find nothing to notify about.

Run through both cases again with the new code. Blank status: finish() sets stop true, sets actionThread to null and interrupts. wait() throws, the check after the catch breaks out, and the thread removes itself, clears status, calls showStatus("") and repaints. With "Maintenance tonight" scrolling, the interrupt cuts wait(100) short, the same check breaks without another 8-pixel step, and the repaint draws an empty string. If a new label is built between finish() and the old thread waking, stop reads false, but actionThread is null. The old thread still leaves the loop and does not touch the status the new label is working with.

One edge case is an interrupt that arrives while the thread is inside checkStatus. If ServerRequest ignores it, the while condition finds actionThread cleared once checkStatus returns, so the thread still ends without waiting again. If the request fails instead, checkStatus already catches Exception and returns. A label whose thread has already ended is simply no longer in the list, and finish() skips a null actionThread. The existing callers keep working: LoginOrRegisterForm still builds a label and calls checkStatus, which now only notifies a monitor nobody is waiting on if the label was finished. The test that reads StatusLabel.status still sees the same static field. The file header comment and the comment on the untimed wait both need to mention finish().

A test should build a label while the status is blank, call finish(), join the thread with a short timeout, and assert that it is no longer alive and that the list of running labels is empty. A second case should call finish(), then build another label, and check that the first label's thread still ends.

@@ -3,7 +3,9 @@
  * thread started in the constructor. The thread waits while the status is blank and moves the text
  * left every 100 ms while it is not. About every 600 steps it polls the server through
  * checkStatus, which notifies the thread when the text changes. status and stop are static, so
- * every instance shares the text and the finish() signal.
+ * every instance shares the text and the finish() signal. finish() also wakes and ends the thread
+ * of every label still running, even one parked in its untimed wait, and the label is then
+ * repainted blank.
  */
 package guiElements;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.server.ServerRequest;
 
@@ -23,9 +27,12 @@
   protected Image image;
   protected boolean active=false;
   protected int statusLength=0;
-  protected Thread actionThread;
+  // Cleared by finish(), which ends the run loop even if stop has been reset in the meantime.
+  protected volatile Thread actionThread;
   protected static String status="";
-  protected static boolean stop=false;
+  protected static volatile boolean stop=false;
+  // Labels whose thread is still running, so that finish() can reach every one of them.
+  protected static final List<StatusLabel> running=new ArrayList<StatusLabel>();
 
   public StatusLabel(int width,int height,Image image) {
 
@@ -35,6 +42,11 @@
     
     stop=false;
     actionThread=new Thread(this);
+    // Registered before the thread starts, so finish() never misses a running thread.
+    synchronized(running) {
+      
+      running.add(this);
+    }
     actionThread.start();
   }
   public StatusLabel(int width,int height) {
@@ -77,20 +89,14 @@
   public synchronized void run() {
 
     Thread thisThread=Thread.currentThread();
-    while(thisThread==actionThread) {
+    while(thisThread==actionThread && !stop) {
       
-      if(stop) {
-        
-        status="";
-        Inform.showStatus("");
-        break;
-      }
       try {
         
         if(status.trim().length()==0) {
           
           active=false;
-          // Waits with no timeout until checkStatus or paint calls notify.
+          // Waits with no timeout until checkStatus or paint calls notify, or finish() interrupts it.
           wait();
         } else {
           
@@ -98,6 +104,9 @@
           wait(100);
         }
       } catch(InterruptedException ex) {}
+      // finish() interrupts the wait, so leave before polling the server or moving the text again.
+      if(thisThread!=actionThread || stop)
+        break;
       if(status.trim().length()>0) {
         
         // At 100 ms per wait, this polls roughly once a minute while text is showing.
@@ -115,11 +124,37 @@
       } else
         checkStatus();
     }
+    synchronized(running) {
+      
+      running.remove(this);
+    }
+    active=false;
+    // A newer label may have reset stop and now owns the shared text, so only clear it on a real stop.
+    if(stop) {
+      
+      status="";
+      Inform.showStatus("");
+    }
+    // Redraws the label so that it no longer shows the text it had when it was stopped.
+    repaint();
   } 
 
   public static void finish() {  
   
     stop=true;
+    StatusLabel[] labels;
+    synchronized(running) {
+      
+      labels=running.toArray(new StatusLabel[running.size()]);
+    }
+    // Interrupting needs no monitor, so this does not wait for a server request in checkStatus.
+    for(int i=0;i<labels.length;i++) {
+      
+      Thread thread=labels[i].actionThread;
+      labels[i].actionThread=null;
+      if(thread!=null)
+        thread.interrupt();
+    }
   }
   public void paint(Graphics g) {
 
